A bulk coupon upload reports things that are not request failures as if they were. When the collecting coroutine is cancelled during the call, the cancellation is caught and an `HttpError` with an empty DTO and code 0 is handed to the collector. An `Error` such as `StackOverflowError` is disguised the same way, or hidden behind an empty DTO when it occurs while the error body is read or parsed. Cancellation of the collecting coroutine and any `Error` should reach the caller with nothing emitted. Ordinary exceptions, including HTTP failures with unreadable bodies, must keep producing the results they produce today.

The request in `invoke` is wrapped in a `try` whose handler is `catch (e: Throwable)`. That handler separates `HttpException` from everything else and emits an `ApiResult.HttpError` in both cases. The header comment says the same: any throwable becomes an `HttpError`, and anything that is not an HTTP failure carries an empty-object DTO with code 0. This is too broad, because two kinds of throwable that land there say nothing about the request.

The first kind is cancellation. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspended call, so cancelling the collecting coroutine while the service call is pending sends that exception into the handler. The code then builds a DTO and calls `collector.emit` as though the upload had failed. `ApiRepository` passes its own collector in as `this`, which is probably that of a `flow` builder, and such a collector rejects an emission from a cancelled coroutine. However, the parameter is a plain `FlowCollector`, and this class should not depend on the receiver to restore a cancellation that it has swallowed.

The second kind is `Error`. A `StackOverflowError` or a `NotImplementedError` is a defect or a broken runtime, yet it currently looks like a network problem with code 0. The same width is repeated further in, because `runCatching` also catches `Throwable`. It wraps the read of the error body in the HTTP branch, and it wraps the primary parse in `toErrorResponse`. Narrowing only the outer handler would therefore still leave two places where an `Error` turns into an empty DTO.

For cancellation, the obvious option is to rethrow every `CancellationException`. I decide against it because that type does not prove that the collecting coroutine is cancelled. A timeout set up with `withTimeout` inside the service call, for instance, throws a subclass of `CancellationException` while the outer coroutine is still active. Rethrowing it would end the upload without any result, whereas today the collector gets an `HttpError`. Calling `currentCoroutineContext().ensureActive()` at the top of the handler asks the right question: it throws only if the calling coroutine is no longer active, and otherwise the failure is reported as before. A timeout placed around the collection by the caller still works, since the coroutine running inside it is then the cancelled one.

The check comes before the `HttpException` test, so it applies to every exception type. If a 500 response arrives just as the coroutine is cancelled, the cancellation wins and the error body is not read. That is sensible, because a cancelled collector has no use for the result.

For `Error`, the handler narrows to `Exception`, and the two `runCatching` blocks become `try` expressions that catch `Exception` as well. I prefer this to keeping `runCatching` and filtering inside `getOrElse`, since the catch clause then states the rule directly. Malformed JSON and a failing body read surface as ordinary exceptions, so the fallback to `"{}"` still covers them. The explicit `IllegalArgumentException` for a null parse result is also an `Exception`, so the literal `null` keeps reaching the fallback.

Take a coroutine cancelled while `issueBulkCoupons` is suspended. Under the present lines, the `CancellationException` is caught, `"{}"` is parsed, and `HttpError` with code 0 goes to `emit`. Under the new lines, `ensureActive()` throws and `emit` is never called. Now take an HTTP 422 whose body is the text `oops`. Both versions fail the primary parse, fall back to `"{}"`, and emit that DTO with code 422.

Callers will notice one difference: an `Error` now leaves `invoke` where an `HttpError` used to arrive, so code collecting the flow can see it thrown. That is intended, and the signature and the result types do not change. The comments need to follow, because the header promises that any throwable is converted and the comment by the body read credits `runCatching` with covering failures there.

Tests should use a recording collector that accepts everything, so that a stray emission cannot be hidden by the collector itself. One case cancels the job during the call and expects no emission. Another has the service throw a `CancellationException` while the job is active and expects `HttpError` with code 0. A third throws a `NotImplementedError` and expects it to propagate. Finally, an `HttpException` with a malformed body should still give the empty DTO with its real status code.

@@ -1,9 +1,10 @@
 /*
  * Sends a bulk coupon issue request through the repository's service and emits one ApiResult to
  * the collector. The body pairs the ids with the preference's language and currency, and the three
- * strings are passed alongside. Any throwable becomes an HttpError: an HTTP failure carries its
+ * strings are passed alongside. Any exception becomes an HttpError: an HTTP failure carries its
  * parsed error body and status code, and any other failure carries an empty-object DTO with code
- * 0.
+ * 0. Cancellation of the collecting coroutine and any Error are not request failures: they are
+ * thrown to the caller, and no HttpError is emitted for them.
  */
 package app.network.error
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.coupon.CouponBulkBody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -24,19 +27,32 @@
     private val second: String,
     private val third: String
 ) {
+    /**
+     * Sends the request and emits its outcome to [collector].
+     *
+     * Nothing is emitted when the request fails after the calling coroutine has been cancelled, or
+     * when an [Error] is raised while sending the request or reading its error body. The
+     * cancellation or the [Error] is thrown instead.
+     */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<ResponseDTO<Any>>>) {
         val resp = try {
             repository.service.issueBulkCoupons(
                 CouponBulkBody(ids, repository.preference.language, repository.preference.currency),
                 first, second, third
             )
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled. A CancellationException that
+            // arrives while it is still active, such as a timeout inside the service call, is a
+            // failed request and is reported below.
+            currentCoroutineContext().ensureActive()
             if (e is HttpException) {
-                val dto = runCatching {
-                    // A missing response or body falls back to "{}"; runCatching also covers a
+                val dto = try {
+                    // A missing response or body falls back to "{}"; the catch also covers a
                     // failing body read or an exception thrown by toErrorResponse.
                     e.response()?.errorBody()?.string()?.toErrorResponse() ?: "{}".toErrorResponse()
-                }.getOrElse { "{}".toErrorResponse() }
+                } catch (bodyError: Exception) {
+                    "{}".toErrorResponse()
+                }
                 collector.emit(ApiResult.HttpError(dto, e.code()))
             } else {
                 collector.emit(
@@ -53,7 +69,8 @@
     }
 }
 
-// Parses the JSON, falling back to an empty object when the input cannot be parsed.
+// Parses the JSON, falling back to an empty object when the input cannot be parsed. Only an
+// Exception counts as a parse failure; an Error is passed on to the caller.
 @OptIn(ExperimentalStdlibApi::class)
 private fun String.toErrorResponse(): ErrorResponseDTO<Any> {
     // A new Moshi instance and adapter are built on every call.
@@ -61,12 +78,12 @@
         .add(KotlinJsonAdapterFactory())
         .build()
     val errorAdapter = moshi.adapter<ErrorResponseDTO<Any>>()
-    return runCatching {
+    return try {
         // Moshi yields null for the JSON literal null, so that input is turned into an exception
         // to reach the fallback.
         errorAdapter.fromJson(this)
             ?: throw IllegalArgumentException("Primary JSON string '$this' parsed to null by Moshi, but type T is non-nullable.")
-    }.getOrElse { primaryError ->
+    } catch (primaryError: Exception) {
         try {
             errorAdapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
